The init(view) method of the picture preview dialog does too many jobs in one body: it copies the arguments, chooses a background and sets up the page text and close icon. The page text is built by two separate expressions, one for the first display and one for swipes, and the visibility of both controls is spelled out once per branch. A change to either is easily made in only one place. Please simplify this so that each concern is stated once and init reads as a short sequence. What users see and what callers pass must stay exactly the same.

init(view) currently carries the whole setup of the dialog in one body. It copies the arguments into fields, decides between three backgrounds, looks up the views, attaches the adapter, configures the page text and the close icon, and finally moves the pager to the requested picture. None of these steps is hard by itself, but a reader who wants to know only when the close icon appears has to read past argument handling and background selection to find out.

The more concrete problem is the duplication inside the isShowPage branch. The initial page text is built with (position + 1).toString() + "/" + pictureUrls.size, while onPageSelected builds the same text with a string template. The two agree today, but nothing ties them together. If somebody changes the separator in one of them, the text would look one way when the dialog opens and another way after the first swipe.

The visibility handling has the same weakness. tvPage and ivClose are always shown together or hidden together, yet this rule is expressed by four assignments spread over two branches, in a different order in each. The rule is really a single decision based on isShowPage, and the code should say so once.

The background selection is correct but awkward to follow. The outer condition tests whether defaultBackground is null, and the case with the highest priority sits in the last else. The comment above it lists the priority as defaultBackground, then the whiteboard image, then the transparent colour, so the reader has to turn the nesting inside out to match it. A when with defaultBackground as its first condition puts the highest priority at the top.

I therefore split the work into private methods and keep init as the place that fixes their order. readArguments copies the Bundle into the fields, applyBackground chooses the background, setUpPageControls handles the text and the icon, and pageText is the only place that formats the position. init itself stays public with the same signature, because code elsewhere may call it, and the new methods are private because nobody outside the class needs them.

I considered only replacing the two text expressions with a shared helper and leaving the rest alone. That removes the most obvious risk, but the paired visibility assignments and the inverted background condition would remain inside the same long method. I also considered moving the indicator into its own class. That seems too much for two views and one listener, especially since the listener needs pictureUrls and the close icon needs the fragment's dismissal.

The order in init matters, so I keep it deliberately. The adapter is attached first, then the page controls are configured, and currentItem is assigned last. The existing comment says that this last assignment must follow the adapter so that the pager opens on the requested picture. The page listener is also registered before currentItem is assigned, as it is now, so whatever selection callback that assignment triggers still reaches the listener.

The lookups of tvPage and ivClose move into setUpPageControls and so happen after the adapter is attached instead of before it. A view lookup changes nothing in the view tree, and neither view is used before that point in the present code either, so this shift has no effect on the user. Inside the method I set the visibility of both views first and return early when isShowPage is false. In that case no click listener and no page listener is registered, which matches the present else branch.

For an example with the controls on, take three URLs, position 0 and isShowPage true. The present code shows "1/3" from the concatenation, and after a swipe to index 1 the template produces "2/3". With the new code both texts come from pageText, which returns "1/3" for 0 and "2/3" for 1. The total is still read from pictureUrls.size at the moment the text is built, so it is not frozen when the dialog opens.

For an example with the controls off, take the same three URLs with isShowPage false. GraphicLiveFragment opens the dialog this way in both of its click handlers. Today the else branch sets tvPage and ivClose to GONE, and under the new code the shared visibility value is GONE for both before the method returns. These callers use newInstance, whose signature I do not touch.

A few details of the argument handling have to survive the move. A missing URL list must leave the current contents of pictureUrls alone, so the clear and the refill stay inside the null-safe let. The list must also be refilled in place, because the adapter receives that same instance. The whole copy still runs only when arguments is not null, so a fragment without arguments keeps its field values. I keep the isNullOrEmpty check on whiteboardUrl although its type is non-null: it is a writable @JvmField, and Java code could in theory put a null there.

Moving this logic makes two existing comments wrong. The one on newInstance says that a null whiteboardUrl is read back as an empty string in init, and the one on pictureUrls says that init refills the list. Both should name readArguments afterwards, otherwise they send a reader to a method that no longer contains the code. The SuppressLint annotation on onPageSelected also loses its reason, because the listener no longer passes a template directly to the text property. Lint probably does not flag a plain method call there, so I drop the annotation together with its import.

One small trap is the name position. Inside onPageSelected the parameter shadows the field of the same name, and this is what the code wants, because the text must follow the newly selected page. pageText takes the position as a parameter and does not read the field, so the caller always states which position it means. The initial call passes the field and the listener passes its own argument.

Since no result is meant to change, tests should pin down the behaviour on both sides of the refactoring. With the controls on, I would check "1/3" on opening at position 0, "2/3" after selecting index 1, and that both views are visible. With the controls off, both views should be GONE. For the background, a drawable assigned to defaultBackground beforehand should win even when a whiteboard URL is present, and an empty URL without such a drawable should lead to the transparent colour. Opening at a position other than 0 is worth a case too, because it covers the order of adapter, listener and currentItem.

@@ -7,7 +7,6 @@
  */
 package com.baijiayun.livebase.widgets.dialog.preview
 
-import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -51,7 +50,7 @@
 
         /**
          * The URL list is copied into an ArrayList because Bundle.putStringArrayList only accepts
-         * that type; a null whiteboardUrl is stored as null and read back as "" in init.
+         * that type; a null whiteboardUrl is stored as null and read back as "" in readArguments.
          */
         fun newInstance(pictureUrls: List<String>, position: Int, isShowPage: Boolean, whiteboardUrl: String? = null,@StyleRes styleRes: Int = R.style.DialogTheme): PictureWatcherFragment {
             val fragment = PictureWatcherFragment()
@@ -68,7 +67,7 @@
 
 
     /**
-     * The adapter is given this same list instance, and init refills it in place.
+     * The adapter is given this same list instance, and readArguments refills it in place.
      */
     @JvmField
     var pictureUrls: ArrayList<String> = ArrayList()
@@ -125,53 +124,71 @@
     }
 
     fun init(view: View) {
-        arguments?.let {
-            val urls = it.getStringArrayList(URLS)
-            // A missing list leaves the current contents unchanged.
-            urls?.let { pictureUrls.clear(); pictureUrls.addAll(urls) }
-            position = it.getInt(POSITION)
-            isShowPage = it.getBoolean(IS_SHOW_PAGE)
-            // The two-argument getString returns "" both for a missing key and for a stored null,
-            // so whiteboardUrl is never null.
-            whiteboardUrl = it.getString(WHITEBOARD_URL, "")
-        }
-        // Background priority is defaultBackground first, then the whiteboard image, then a
-        // transparent colour.
-        if (defaultBackground == null) {
-            if (whiteboardUrl.isNullOrEmpty()) {
-                contentBackgroundColor(ContextCompat.getColor(requireContext(), R.color.base_transparent))
-            } else {
-                updateWhiteboardBg(WeakReference(view))
-            }
-        } else {
-            view.background = defaultBackground
-        }
-        val tvPage = view.findViewById<TextView>(R.id.tv_page)
-        val ivClose = view.findViewById<ImageView>(R.id.iv_close)
+        arguments?.let { readArguments(it) }
+        applyBackground(view)
         viewPager = view.findViewById(R.id.picture_view_page)
         viewPager?.adapter = PicturePagerAdapter(pictureUrls)
-        if (isShowPage) {
-            ivClose.visibility = View.VISIBLE
-            ivClose.setOnClickListener {
-                dismissAllowingStateLoss()
-            }
-            tvPage.visibility = View.VISIBLE
-            // For example, position 0 with 3 URLs shows "1/3"; the page listener below keeps this
-            // text in step with swipes.
-            tvPage.text = (position + 1).toString() + "/" + pictureUrls.size
-            viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                @SuppressLint("SetTextI18n")
-                override fun onPageSelected(position: Int) {
-                    tvPage.text = "${position + 1}/${pictureUrls.size}"
-                }
-            })
-        } else {
-            tvPage.visibility = View.GONE
-            ivClose.visibility = View.GONE
-        }
+        setUpPageControls(view)
         // This is set after the adapter is attached so that the pager opens on the requested
         // picture.
         viewPager?.currentItem = position
+    }
+
+    private fun readArguments(args: Bundle) {
+        // A missing list leaves the current contents unchanged.
+        args.getStringArrayList(URLS)?.let { urls ->
+            pictureUrls.clear()
+            pictureUrls.addAll(urls)
+        }
+        position = args.getInt(POSITION)
+        isShowPage = args.getBoolean(IS_SHOW_PAGE)
+        // The two-argument getString returns "" both for a missing key and for a stored null,
+        // so whiteboardUrl is never null.
+        whiteboardUrl = args.getString(WHITEBOARD_URL, "")
+    }
+
+    /**
+     * Background priority is defaultBackground first, then the whiteboard image, then a
+     * transparent colour.
+     */
+    private fun applyBackground(view: View) {
+        when {
+            defaultBackground != null -> view.background = defaultBackground
+            whiteboardUrl.isNullOrEmpty() -> contentBackgroundColor(ContextCompat.getColor(requireContext(), R.color.base_transparent))
+            else -> updateWhiteboardBg(WeakReference(view))
+        }
+    }
+
+    /**
+     * Shows or hides the page text and the close icon together; their listeners are registered
+     * only when they are shown.
+     */
+    private fun setUpPageControls(view: View) {
+        val tvPage = view.findViewById<TextView>(R.id.tv_page)
+        val ivClose = view.findViewById<ImageView>(R.id.iv_close)
+        val controlsVisibility = if (isShowPage) View.VISIBLE else View.GONE
+        tvPage.visibility = controlsVisibility
+        ivClose.visibility = controlsVisibility
+        if (!isShowPage) {
+            return
+        }
+        ivClose.setOnClickListener {
+            dismissAllowingStateLoss()
+        }
+        // The page listener below keeps this text in step with swipes.
+        tvPage.text = pageText(position)
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                tvPage.text = pageText(position)
+            }
+        })
+    }
+
+    /**
+     * For example, position 0 with 3 URLs gives "1/3".
+     */
+    private fun pageText(position: Int): String {
+        return "${position + 1}/${pictureUrls.size}"
     }
 
 
